The Today, Upcoming, Recent and Current month presets build their filter from the current date. Code that keeps such a filter has no way to learn that it has gone out of date: a list left open over midnight keeps yesterday's bounds. A preset should be able to say until when a filter read at a given moment holds, and whether it is out of date by now. Days and months follow the system time zone, whatever zone the given moment carries. Presets that ignore the date never go out of date. The filters themselves must stay as they are.

The date-based presets read the clock and the system time zone at every access, and the comment at the top of the class says so. That is correct for somebody who asks for the filter again. It does not help somebody who asked once and kept the answer. The value they hold contains fixed bounds, such as the `dateFrom = today` of the Today preset or the `minDate = tomorrow` of the Upcoming preset, and nothing in it says when those bounds stop being right.

Keeping the answer is the likely normal case. The event list view model has an `applyPreset` function that takes an `EventFilterPreset`, and it probably reads the filter there and stores it as screen state. I would have to check how long that state lives, but a screen that stays open overnight is ordinary on a phone.

Here is an example with the system zone set to Europe/Amsterdam. The Today preset is read on 14 June 2024 at 23:50, so `dateFrom` is 14 June at 00:00. At 00:10 on 15 June a new read gives 15 June at 00:00, while the kept filter still starts on 14 June. Today a caller can only discover this by building the filter again and comparing, or by repeating the date rules of each preset outside this class.

The preset is the right owner of the answer, because only it knows which boundary matters. Today, Upcoming and Recent all move at the next midnight. The current month preset moves only when the next month starts. Country, sport, finished, live and all do not depend on the date, so they have no such moment and the answer for them is null.

I want two public functions. `validUntil(readAt)` returns the moment at which a filter read at `readAt` stops holding, which suits a caller that wants to schedule a refresh. `isOutdated(readAt, now)` answers the simpler question that a screen asks when it returns to the foreground, and `now` defaults to the current time. The second is built on the first, so there is one set of rules.

The obvious alternative is a plain property that gives the end of the filter as of now. It has a gap: the caller reads the filter and the end separately, and if midnight passes between the two reads, an old filter gets a new end and stays wrong for a whole day. With an explicit `readAt`, the caller notes the time first and then reads the filter. If midnight passes in between, the filter is already the new one and is only reported as outdated too early, which costs one needless refresh. The documentation should state this order.

Another alternative is to put the end into `EventFilterState`. I reject it because that type describes what to select, and an expiry inside it would probably affect comparisons between states and every place that builds one. Keeping the question on the preset leaves that type alone.

The zone needs care. The filters use days of the system zone, so `readAt` has to be converted to that zone before its date is taken. Suppose a caller passes 30 June 2024 22:30 in UTC while the system zone is Europe/Amsterdam. Local time is then 1 July 00:30, the current month filter covers July, and `validUntil` must return 1 August at 00:00. Taking the date straight from the UTC value would give 1 July at 00:00, which is already in the past at that moment.

The boundaries must come from the same code as the filters, or the two could drift apart. At present the start of a day is written out in the month, recent and today filters as `atStartOfDay(ZoneId.systemDefault())`, while the upcoming filter reaches midnight through `plusDays(1)` and `with(LocalTime.MIDNIGHT)`. I put the start of a day in one private helper, `startOfDay`, and the start of the following month in another, `startOfNextMonth`. The filters and `validUntil` then share them. The explanation of how `atEndOfMonth()` and `plusDays(1)` roll over belongs with the month helper, so it moves there.

The results of the filters must not change. For the month, recent and today filters the same calls run in the same order, and `normalizeZone` is still applied last. For the upcoming filter the route differs slightly: tomorrow's date is computed first and its start is taken afterwards. On 14 June at 23:50 both routes give 15 June at 00:00. In a zone where the clock jumps from 00:00 to 01:00 that night, both give 01:00.

`validUntil` returns the boundary without `normalizeZone`, because it is a moment to compare or schedule against and not a bound for a filter. `isOutdated` compares with `isBefore`, which looks at the instant, so the zone of `now` makes no difference. The boundary itself counts as outdated, because from exactly midnight a new read gives the new day. In the first example, `validUntil` is 15 June at 00:00, and `isOutdated` is false for a `now` of 23:59 and true for 00:00 and for 00:10.

Two situations stay outside this. If the system time zone changes after the filter was read, `validUntil` works with the new zone and cannot know which one the filter was built with. If the clock is set back, `now` lies before the end and the filter counts as current. Detecting either would need more than a single moment from the caller, so I only document the time zone limit, which is the more likely one on a device that travels.

The class is sealed and the new `when` has no `else` branch, so a future preset does not compile until somebody decides whether it depends on the date. I list the presets without an end by name for that reason. No new subtype appears, so any exhaustive `when` elsewhere keeps compiling, and the existing subtypes, such as `AllPreset` and `RecentPreset`, need no new constructor argument. All the types I need are already imported.

Tests should fix the system zone and pass explicit moments. They should pin the next midnight for Today, Upcoming and Recent, and the start of the next month for the current month preset, including a December read that must end on 1 January. They should also cover the UTC example above, null and false for a preset such as `AllPreset`, and the three values of `now` around the boundary. A check that the upcoming filter's `minDate` still equals the normalised start of tomorrow would guard the one filter whose computation takes a different route.

@@ -4,7 +4,8 @@
  * must name every case. Each private filter is a getter, so date-based presets read the clock and
  * the system time zone afresh at every access rather than once. Fixed presets set state, sport,
  * country or sort order; time presets build DateRange or minDate values passed through
- * normalizeZone.
+ * normalizeZone. For callers that keep a filter, validUntil and isOutdated tell when the day or
+ * month it was built for is over; they share the day and month boundaries with the filters.
  */
 package nu.veldezo.event_core.data.model
 
@@ -48,6 +49,56 @@
         }
 
     /**
+     * Returns the moment from which a [filter] read at [readAt] no longer holds, or null when the
+     * preset does not depend on the date.
+     *
+     * Note the time for [readAt] before reading [filter]. If midnight passes in between, the result
+     * is then too early, which costs one needless refresh, but never too late.
+     *
+     * Days and months are those of the current system time zone, whatever zone [readAt] carries. A
+     * change of the system time zone since [readAt] is not detected.
+     */
+    fun validUntil(readAt: ZonedDateTime): ZonedDateTime? {
+        val day = readAt.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+
+        return when (this) {
+            is TodayPreset,
+            is UpcomingPreset,
+            is RecentPreset -> startOfDay(day.plusDays(1))
+
+            is CurrentMonthPreset -> startOfNextMonth(YearMonth.from(day))
+
+            is CountryPreset,
+            is FinishedPreset,
+            is AllPreset,
+            is LivePreset,
+            is SportPreset -> null
+        }
+    }
+
+    /**
+     * Tells whether a [filter] read at [readAt] is out of date at [now]. The moment given by
+     * [validUntil] itself already counts as out of date.
+     */
+    fun isOutdated(readAt: ZonedDateTime, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        val end = validUntil(readAt) ?: return false
+        return !now.isBefore(end)
+    }
+
+    /**
+     * First moment of the given day in the system zone, not yet passed through normalizeZone.
+     */
+    private fun startOfDay(date: LocalDate): ZonedDateTime =
+        date.atStartOfDay(ZoneId.systemDefault())
+
+    /**
+     * First moment of the month after the given one. For a 30-day month, atEndOfMonth() is day 30
+     * and plusDays(1) rolls over to the next month, even across a year end.
+     */
+    private fun startOfNextMonth(yearMonth: YearMonth): ZonedDateTime =
+        startOfDay(yearMonth.atEndOfMonth().plusDays(1))
+
+    /**
      * Applies no restriction beyond sorting ascending by date_from.
      */
     private val allFilter: EventFilterState
@@ -61,18 +112,16 @@
     )
 
     /**
-     * Runs from midnight on day 1 of this month to midnight on day 1 of the next. For a 30-day
-     * month, atEndOfMonth() is day 30 and plusDays(1) rolls over to the next month, even across a
-     * year end.
+     * Runs from midnight on day 1 of this month to midnight on day 1 of the next.
      */
     private val currentMonthFilter: EventFilterState
         get() {
             val yearMonth = YearMonth.now()
 
-            val firstDayOfCurrentMonth = yearMonth.atDay(1).atStartOfDay(ZoneId.systemDefault())
+            val firstDayOfCurrentMonth = startOfDay(yearMonth.atDay(1))
             val dateFrom = firstDayOfCurrentMonth.normalizeZone()
 
-            val firstDayOfNextMonth = yearMonth.atEndOfMonth().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+            val firstDayOfNextMonth = startOfNextMonth(yearMonth)
             val dateTo = firstDayOfNextMonth.normalizeZone()
 
             val calendarFilter = DateRange(
@@ -104,9 +153,7 @@
         get() {
             // Covers seven days back from today's midnight up to the last instant of today,
             // LocalTime.MAX, so events later today still fall inside.
-            val now = LocalDate.now()
-                .atStartOfDay(ZoneId.systemDefault())
-                .normalizeZone()
+            val now = startOfDay(LocalDate.now()).normalizeZone()
 
             val dateRange = DateRange(
                 dateFrom = now.minusDays(7),
@@ -127,9 +174,7 @@
      */
     private val todayFilter: EventFilterState
         get() {
-            val today = LocalDate.now()
-                .atStartOfDay(ZoneId.systemDefault())
-                .normalizeZone()
+            val today = startOfDay(LocalDate.now()).normalizeZone()
             val calendarFilter = DateRange(
                 dateFrom = today
             )
@@ -145,10 +190,7 @@
 
             // Midnight at the start of tomorrow in the system zone, used as minDate; isAsc is
             // false here, unlike in the finished and all presets.
-            val tomorrow = ZonedDateTime.now()
-                .plusDays(1)
-                .with(LocalTime.MIDNIGHT)
-                .normalizeZone()
+            val tomorrow = startOfDay(LocalDate.now().plusDays(1)).normalizeZone()
 
             return EventFilterState(
                 minDate = tomorrow,
